The first-run tests cover a clean English choice, a clean Arabic choice, and a single press with no language checked. They never check what happens around that refused press. Nobody tests pressing again with nothing checked, choosing a language after being refused, or relaunching after backing out without a choice. The happy paths also never confirm that a valid choice shows no prompt, or that reaching StartActivity leaves nothing else queued. These are the inputs a real first-time user produces, so the suite should pin them down. No existing check should be loosened.

The suite drives the language screen through `TestApp.choose`, passing either a radio id or 0. Per the file's own comment, 0 presses the button with no language checked. Only `withoutAChoiceItAsksAndBackLeaves` uses the 0 path. It checks the toast text "Please select language " and that ISLANGUAGE stays false. It checks that no intent was queued and that Back finishes the screen. That is one refused press followed by leaving. The invalid-input handling on this screen has more to it than that, and the tests do not cover it.

The first gap is a repeated empty press. A user who taps the button twice without choosing should be asked twice. They should stay on the screen and nothing should be stored or started. The current test would pass even if the screen asked once and then started First anyway on the second tap, because it only presses once. I want a test that presses with 0 twice and then checks several things. `ShadowToast.shownToastCount()` should give 2, and the latest toast should still be the same text. `choose.isFinishing()` should be false, ISLANGUAGE should still be false, and the application shadow should have no started activity.

The second gap is recovery. After the refusal, the same ChooseLanguage instance has to accept a real choice. If the refusal left some state behind, such as a flag or a cleared listener, the user would be stuck. So a new test presses with 0 and then calls `TestApp.choose` on the same screen with `R.id.radioArabic`. It then expects ISLANGUAGE true, ISLANGUAGESELECT "ar", and `TestApp.next()` to be a First showing "مرحبا! طريقة خفيفة للتصفح.". I use Arabic here on purpose, so that the recovered path covers the non-default language. The already-tested English path would likely pass even if the code ignored the stored code.

The third gap is persistence across launches. `laterLaunchesSkipTheFirstRunScreens` shows that a stored choice sends a relaunch straight to StartActivity. Nothing shows the opposite: a user who backed out without choosing must see ChooseLanguage again, not First or StartActivity. Take a press with 0 followed by `onBackPressed`. Today the only assertions are the toast text, that nothing is stored or queued, and that the screen finishes. With the new test, `TestApp.launch()` must also return a ChooseLanguage and ISLANGUAGE must still read false. Then choosing English on that relaunched screen has to reach First. This proves the aborted run left nothing that blocks a later one.

I also want to sharpen the existing tests rather than only add new ones. In the no-choice test, ISLANGUAGE false is checked but ISLANGUAGESELECT is not. A screen that wrote a code before validating would slip through. Adding `assertEquals("", SharedPref.getString(MyApp.getInstance(), "ISLANGUAGESELECT", ""))` closes that. In the two valid-choice tests, nothing checks that the prompt stayed away. Robolectric resets toasts between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` after a valid choice is a clean, exact check. The Arabic test also never checked ISLANGUAGE, while the English one does, so I add that there.

In the walk test, the last step asserts that Third is finishing and that `TestApp.next()` yields StartActivity. It does not check that only one screen was started. A double start from btn3 would still pass. After that step I add `assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity())`. This relies on `TestApp.next` probably taking its intent from the same queue the no-choice test reads through the application shadow. That test's comment, "Nothing was queued, so the shadow has no intent to return", suggests it does, but it is worth confirming when the test first runs.

Here is a concrete example. Call `TestApp.choose(choose, 0)` twice on one screen. The current suite has no test that does this, so it says nothing. With the new test, the expected values are two toasts shown, latest text "Please select language ", the screen not finishing, and no started intent. Another example: press with 0, press Back, then relaunch. Today only the finishing check runs after the Back press. With the new test, the relaunch must be a ChooseLanguage. A following English choice must store "en" and lead to a First containing "Welcome! A light way to browse.".

I considered a different route: writing values into preferences directly to simulate odd stored states, such as ISLANGUAGE true with an empty code. The file only reads through `SharedPref.getBoolean` and `getString`. Writing would mean guessing at a setter or at the preference file name, and that is fragile. Every new case here goes through the user-facing entry points the file already uses: `TestApp.launch`, `TestApp.choose`, `TestApp.next`, the shadows and `onBackPressed`. This keeps the tests close to what a user can actually do.

No new imports are needed. `ShadowToast`, `shadowOf`, `assertNull` and `assertFalse` are already imported, and `ChooseLanguage` lives in the test's own package. `shownToastCount` is a standard static on `ShadowToast`. The new tests go next to the ones they extend: the two refusal-follow-up tests sit right after the existing no-choice test, and the relaunch test goes at the end after the later-launch test it mirrors.

Nothing existing is removed or weakened. Every current assertion stays as it is, including the exact toast text with its trailing space. The new lines only add checks on the same flows plus three new test methods, so the changes are confined to this test file and touch no production behaviour or stored keys.

@@ -38,6 +38,8 @@
         TestApp.choose(TestApp.launch(), R.id.radioEnglish);
         assertTrue(SharedPref.getBoolean(MyApp.getInstance(), "ISLANGUAGE", false));
         assertEquals("en", SharedPref.getString(MyApp.getInstance(), "ISLANGUAGESELECT", ""));
+        // A valid choice goes on without asking for one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Activity first = TestApp.next();
         assertTrue(first instanceof First);
         assertTrue(texts(first).contains("Welcome! A light way to browse."));
@@ -46,7 +48,9 @@
     @Test
     public void arabicIsStoredAndFirstShowsArabic() throws Exception {
         TestApp.choose(TestApp.launch(), R.id.radioArabic);
+        assertTrue(SharedPref.getBoolean(MyApp.getInstance(), "ISLANGUAGE", false));
         assertEquals("ar", SharedPref.getString(MyApp.getInstance(), "ISLANGUAGESELECT", ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(texts(TestApp.next()).contains("مرحبا! طريقة خفيفة للتصفح."));
     }
 
@@ -66,6 +70,8 @@
         // Third finishes itself as it moves on, so Back from StartActivity cannot land on it.
         assertTrue(screen.isFinishing());
         assertTrue(TestApp.next() instanceof StartActivity);
+        // The one press on btn3 queues StartActivity once; nothing else waits behind it.
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +82,37 @@
         // The expected text keeps its trailing space, and assertEquals compares it exactly.
         assertEquals("Please select language ", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPref.getBoolean(MyApp.getInstance(), "ISLANGUAGE", false));
+        assertEquals("", SharedPref.getString(MyApp.getInstance(), "ISLANGUAGESELECT", ""));
         // Nothing was queued, so the shadow has no intent to return.
         assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
         choose.onBackPressed();
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void pressingAgainWithoutAChoiceAsksAgain() throws Exception {
+        ChooseLanguage choose = (ChooseLanguage) TestApp.launch();
+        TestApp.choose(choose, 0);
+        TestApp.choose(choose, 0);
+        // Every empty press asks again, and none of them leaves the screen or stores anything.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please select language ", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        assertFalse(SharedPref.getBoolean(MyApp.getInstance(), "ISLANGUAGE", false));
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChoiceAfterAnEmptyPressStillGoesOn() throws Exception {
+        ChooseLanguage choose = (ChooseLanguage) TestApp.launch();
+        TestApp.choose(choose, 0);
+        // The refused press leaves the screen usable; the next press with a language goes on.
+        TestApp.choose(choose, R.id.radioArabic);
+        assertTrue(SharedPref.getBoolean(MyApp.getInstance(), "ISLANGUAGE", false));
+        assertEquals("ar", SharedPref.getString(MyApp.getInstance(), "ISLANGUAGESELECT", ""));
+        Activity first = TestApp.next();
+        assertTrue(first instanceof First);
+        assertTrue(texts(first).contains("مرحبا! طريقة خفيفة للتصفح."));
     }
 
     @Test
@@ -93,4 +126,21 @@
         assertTrue(first.isFinishing());
         assertTrue(TestApp.next() instanceof StartActivity);
     }
+
+    @Test
+    public void leavingWithoutAChoiceAsksAgainOnTheNextLaunch() throws Exception {
+        ChooseLanguage choose = (ChooseLanguage) TestApp.launch();
+        TestApp.choose(choose, 0);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // Nothing was stored, so a relaunch must not skip ahead to First or StartActivity.
+        Activity again = TestApp.launch();
+        assertTrue(again instanceof ChooseLanguage);
+        assertFalse(SharedPref.getBoolean(MyApp.getInstance(), "ISLANGUAGE", false));
+        TestApp.choose(again, R.id.radioEnglish);
+        assertEquals("en", SharedPref.getString(MyApp.getInstance(), "ISLANGUAGESELECT", ""));
+        Activity first = TestApp.next();
+        assertTrue(first instanceof First);
+        assertTrue(texts(first).contains("Welcome! A light way to browse."));
+    }
 }
